The data source gives out its level tree and its table tree only as plain tree models, which can be walked downwards but not upwards. Code that holds one level or one table and needs what lies above it has to search from the root by itself, and code that wants the current tables leading down to a level has to ask level by level. Let any data source answer where a level or a table sits in its tree, and which current tables lead down to a given level. Existing implementations must keep compiling without changes, and existing calls must behave as before.

The interface describes a hierarchy, yet it hands that hierarchy out only through getMetaDataTree and getDataTableTree, both typed as a Swing TreeModel. A TreeModel offers a root, a child count and a child at an index. It has no call that leads from a node to its parent. So a caller that holds a MetaDataModel or a DataTableModel and wants its ancestors must either run its own search from the root or rely on whatever the node types offer, and this interface promises nothing about that.

The current position has the same gap. getCurrentDataTable answers for exactly one level, and getCurrentDataItem for one column of one level. Anything that wants the whole chain, say a heading that shows the master rows above a detail row, must first work out which levels lie above and then ask for each in turn. The interface knows both halves, the level tree and the current table of each level, so it is the natural place to join them.

I add three questions. getMetaDataPath takes a level and getDataTablePath takes a table; each returns the route from the root as a TreePath. getCurrentDataTables takes an originator and a level and returns the current tables from the root level down. TreePath suits the first two because it belongs to the same Swing package as the TreeModel already returned here, and it gives depth, parent path and last node without a new type. The third returns a List of DataTableModel, since its elements are tables and callers should not need to cast them.

The main constraint is compatibility. HiGridData implements this interface, and so does TreeData according to the class comment, so a new abstract method would break both. Default methods avoid that: each is written only in terms of getMetaDataTree, getDataTableTree and getCurrentDataTable, which every implementation already supplies. HiGridData passes much of its work on to another data model, so it probably gets right answers through its own versions of those calls. This needs a source level of Java 8 or later, which I still have to check in the build. I also have to check that no implementation already has a method with one of these names and a clashing return type.

Both path questions need the same search, so it goes into one static method, findPath, at the end of the interface. It keeps a stack of TreePath objects still to be visited, takes one, compares its last node with the wanted one and otherwise pushes a path for each child. I prefer this to recursion because a recursive form would need an extra parameter for the path so far, and that would show in the public signature. Nodes are compared by identity: the caller asks about a particular object in the tree, and I do not want the answer to hang on how a table class may define equality.

Take a level tree where Orders has the children Customers and Details, and Details has the child Serials. Today a caller holding Serials gets a tree whose root is Orders and must try Customers and Details itself to learn that Details is the parent. With the new method, the search starts at Orders, pushes Customers and then Details, takes Details first, pushes Serials and finds it. The result is a path with three components, Orders, Details and Serials, and its parent path ends at Details.

For the current tables, suppose Orders and Details have current tables and getCurrentDataTable returns null for Serials. Asking for Serials then gives a list of two tables, Orders first. The loop stops at the first level without a table, because a table further down has no meaning without the one above it. If Details had none, the list would hold only the Orders table. A DataModelException from getCurrentDataTable passes straight to the caller, as it does on a direct call, and the originator is handed through unchanged.

Some edges need a settled answer. The TreePath constructor rejects a null node, so findPath starts with an empty stack when the tree has no root and returns null. A level or table that is not in the tree also gives null from the path methods, and getCurrentDataTables turns that into an empty list without asking for any table. The search can visit every node, which is trivial for levels but grows with the number of tables read so far, so the path of a table is not something to request for every cell painted.

Tests can use a small DefaultTreeModel and a stub data model. They should pin down the root itself giving a path of one component, a node in the second branch, a foreign node, a tree without a root, root-first order of the current tables, and the stop at a missing table. The class comment should also mention the new ability, since a reader looks there first. The existing abstract declarations keep their signatures, so present callers are unaffected.

@@ -1,11 +1,18 @@
 package com.klg.jclass.datasource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A hierarchical data source: a tree of MetaDataModel nodes that describes the levels, and a
  * tree of DataTableModel nodes that holds the rows read so far. It keeps the current row of each
- * level and tells its DataModelListeners of every change. TreeData implements it.
+ * level and tells its DataModelListeners of every change. It can also tell the way from the root
+ * down to a level or a table, and the current tables along that way. TreeData implements it.
  */
 public interface DataModel {
 
@@ -14,6 +21,22 @@
 
     /** The tree of DataTableModel nodes that have been read. */
     public TreeModel getDataTableTree();
+
+    /**
+     * The MetaDataModel nodes from the root level down to the given level, both included.
+     * Returns null if the level is not in the meta data tree.
+     */
+    public default TreePath getMetaDataPath(MetaDataModel level) {
+        return findPath(getMetaDataTree(), level);
+    }
+
+    /**
+     * The DataTableModel nodes from the root table down to the given table, both included.
+     * Returns null if the table is not in the data table tree.
+     */
+    public default TreePath getDataTablePath(DataTableModel dataTable) {
+        return findPath(getDataTableTree(), dataTable);
+    }
 
     public void addDataModelListener(DataModelListener listener);
 
@@ -68,6 +91,26 @@
     public DataTableModel getCurrentDataTable(DataModelListener originator,
                                               MetaDataModel level) throws DataModelException;
 
+    /**
+     * The current tables from the root level down to the given level, root first. The list ends
+     * before the first level that has no current table; it is empty for an unknown level.
+     */
+    public default List<DataTableModel> getCurrentDataTables(DataModelListener originator,
+                                              MetaDataModel level) throws DataModelException {
+        List<DataTableModel> tables = new ArrayList<DataTableModel>();
+        TreePath path = getMetaDataPath(level);
+        int count = path == null ? 0 : path.getPathCount();
+        for (int i = 0; i < count; i++) {
+            DataTableModel table =
+                getCurrentDataTable(originator, (MetaDataModel) path.getPathComponent(i));
+            if (table == null) {
+                break;
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
+
     /** The value of a column in the current row of the given level. */
     public Object getCurrentDataItem(DataModelListener originator, MetaDataModel level,
                                      String column) throws DataModelException;
@@ -83,4 +126,25 @@
 
     /** Drops the internal data that the given user keeps on every table. */
     public void clearDataTableTreeInternalData(Object user);
+
+    /** The path from the root of a tree to the given node, or null if the node is not in it. */
+    public static TreePath findPath(TreeModel tree, Object node) {
+        Deque<TreePath> pending = new ArrayDeque<TreePath>();
+        Object root = tree.getRoot();
+        if (root != null) {
+            pending.push(new TreePath(root));
+        }
+        while (!pending.isEmpty()) {
+            TreePath path = pending.pop();
+            Object last = path.getLastPathComponent();
+            if (last == node) {
+                return path;
+            }
+            int count = tree.getChildCount(last);
+            for (int i = 0; i < count; i++) {
+                pending.push(path.pathByAddingChild(tree.getChild(last, i)));
+            }
+        }
+        return null;
+    }
 }
